ActivityHelper counts started and stopped activities, but it tells nobody when the app enters or leaves the foreground, so code that must react at that moment has to poll. Let other code, including Java callers, subscribe to these transitions and unsubscribe again. Each real transition should be reported once. Switching between the app's own activities, or recreating one for a configuration change such as rotation, must not be reported.

Today onActivityStarted only does count++ and onActivityStopped only does count--. The moment when the app becomes visible or disappears is therefore known here, as the step of count from 0 to 1 or from 1 to 0, but nothing is called when it happens. Code that wants to pause or resume work at that point can only ask repeatedly. I want the class to announce the step itself, because it already receives both callbacks.

Reporting every crossing of zero would be simple but wrong. When the only started activity is rotated, the old instance stops before the new one starts, so count goes 1, 0, 1 although the user never left. I therefore keep a separate foreground flag that holds the last reported state. A stop that brings count to zero changes the flag only if activity.isChangingConfigurations is false. The following start finds the flag still true and reports nothing. A delayed check on a Handler would also hide the gap, but it would make every genuine move to the background arrive late and would need a timeout chosen by guesswork. The platform already gives the exact answer on the stopping activity.

Take a listener added before the first activity starts. On launch count goes from 0 to 1: at present nothing else happens, and with the new code the listener receives onForegroundChanged(true). Pressing Home takes count from 1 to 0 with isChangingConfigurations false, so it receives false. Opening B from A gives 1, 2, 1, which never reaches zero and stays silent. count itself moves exactly as before in all these cases, so anything derived from it keeps its value, including the brief zero during a rotation.

The start side checks count > 0 instead of assuming it. If the callbacks are registered after an activity has already started, its stop takes count to -1 and the next start only brings it back to 0. Reporting foreground there would contradict the counter, so the listener hears nothing until count is positive. Listeners are a plain interface, since ActivityHelper is used from Java, where a Kotlin function type returning Unit is awkward. The list is copied before it is walked, so a listener can remove itself while being called. Adding the same listener twice keeps one entry. Listeners are held strongly, and the current state is not replayed on registration; both facts belong in the comment, as does the expectation that registration happens on the main thread, where the lifecycle callbacks run.

A test should drive the callbacks with mock activities and pin down one true on the first start, one false on an ordinary last stop, and silence for A to B and for a stop with isChangingConfigurations true followed by a start. It should also cover the count of -1, a listener that removes itself during its call, and a removed listener receiving nothing further.

@@ -21,6 +21,40 @@
     private var count = 0
     private var currentActivity: WeakReference<Activity?>? = null
     private val allAdActivities: MutableList<WeakReference<Activity?>> = ArrayList()
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    /**
+     * Last state reported to the listeners. Unlike count, it does not change while the only
+     * started activity is recreated for a configuration change.
+     */
+    private var foreground = false
+
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, and it only
+     * hears later changes, not the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        // Walk a copy so that a listener can remove itself while being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
 
     fun getCurrentActivity(): Activity? {
         val activity = get()
@@ -51,6 +85,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         count++
+        if (count > 0) {
+            updateForeground(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -60,6 +97,10 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         count--
+        // A recreated activity stops before its replacement starts; that is not a real exit.
+        if (count <= 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
